Image loading cannot show a placeholder while a picture downloads. The helper whose name promises a placeholder never sets one. Its resource id ends up as the first size argument of the shared loader, which feeds the rounded-corner transformation. A real drawable id would therefore round the corners by a huge radius and still show nothing during loading. The only current caller passes 0, so the flaw has stayed hidden.

The wanted outcome:
- A non-zero placeholder id is shown while the image loads, and 0 means no placeholder.
- Callers that want a placeholder can still ask for rounded corners.
- Every existing call keeps its current result.

Every image helper in this class funnels into loadImageInternal. It takes a context, URL, target view, two ints called width and height, a Picasso callback and an optional corner type. When both ints are zero or negative, it loads plainly with the error drawable. Otherwise it hands the two ints to RoundedCornersTransformation, along with the corner type if there is one. Nothing in the method ever calls placeholder on the request, so no path shows anything while the download is in flight.

loadImageWithPlaceholder looks like it should cover that need, but it passes placeholderId in the width position and 0 as height. The id is never used as a placeholder. It only decides between the plain branch and the rounded branch, and in the rounded branch it becomes the first constructor argument of the transformation. Today the one caller passes 0, which lands in the plain branch and quietly gets no placeholder. Had it passed a real drawable id such as 0x7f080012, it would get a rounding transformation built from 2131230738 and 0, which is meaningless. It would still have no placeholder.

So the missing piece is a genuine placeholder parameter on the shared loader, and an honest placeholder helper on top of it. I do not want to change the existing seven-argument loadImageInternal. loadImage and loadImageWithSize call it, and it is public, so other code may rely on it too. I keep that signature as a thin delegate that passes a placeholder of 0. The real work moves into an eight-argument overload that takes placeholderId between height and the callback. The arities differ, so existing calls that pass null for the callback and corner type still resolve to the seven-argument form without ambiguity.

Inside the new overload, each of the three branches needs the placeholder applied right after the request is created, before the error drawable is set. The branches are the plain load, the rounded load without a corner type, and the rounded load with one. Repeating the same guarded call three times would clutter a method that is already repetitive. I add a small private helper that takes the RequestCreator and the id and calls placeholder only when the id is not 0. The guard matters: 0 is not a valid drawable resource, and Picasso probably rejects it outright rather than ignoring it. Treating 0 as "none" keeps all the existing zero-passing paths working.

Then there is loadImageWithPlaceholder itself. Its six-argument form keeps its signature and now routes placeholderId into the placeholder slot, with width and height both 0. For the call it receives today — placeholder 0, a callback, and a corner type — the result is the same as before: the plain branch, the error drawable, the callback passed to into, and the corner type ignored. The only observable difference is for a non-zero id, which now shows a placeholder instead of producing a nonsensical rounding. I state that in the task.

Dropping the accidental rounding raises the question of how a caller gets both a placeholder and rounded corners. The corner type parameter on the six-argument helper suggests someone wanted that. I add an eight-argument loadImageWithPlaceholder that takes placeholderId, width and height, the callback and the corner type, and forwards everything to the new loader. The six-argument form delegates to it with zero sizes. Its comment now says plainly that without a size the corner type has no effect, which was already true for the zero case and is now true in general.

I considered fixing only the six-argument helper, by adding a placeholder call in a special path and leaving loadImageInternal alone. That would duplicate the Picasso chain a fourth time. It would also leave the size-based helpers with no way to gain a placeholder later. Putting the option on the shared loader is the smaller and more uniform choice.

Some comments have to change with the code. The existing loadImageInternal doc describes the size and corner-type rules and error handling. It belongs on the new eight-argument overload, plus one sentence about the placeholder. The seven-argument form gets a short note that it loads without a placeholder. The six-argument loadImageWithPlaceholder gets a comment saying the id is shown during loading and that the corner type needs a size. loadImageCached is untouched: it still loads with no error drawable, placeholder, transformation or callback, and its comment stays true.

Edge cases are few. A null context, null URL or empty URL still returns early in the new overload before any request is built, so the placeholder is never touched. A negative placeholder id is not 0, so it is passed through. Picasso or the resources system will decide what to do with it, just as with any other bad resource id a caller might supply. Width or height values are interpreted exactly as before, and the order of error, transform and into calls stays the same. The placeholder is simply set between creating the request and setting the error drawable's neighbours.

A test should pin down the following:
- loadImage, loadImageWithSize and the six-argument loadImageWithPlaceholder with placeholder 0 build the same Picasso requests as before, with no placeholder set.
- A non-zero placeholder id is applied on each of the three branches.
- The six-argument placeholder helper never adds a rounding transformation.
- The eight-argument form passes its width, height and corner type through unchanged.

@@ -224,17 +224,38 @@
         loadImageInternal(context, imgUrl, imageView, width, 0, null, null);
     }
 
+    /**
+     * Shows placeholderId while the image loads, unless it is 0. No size is passed, so the image
+     * loads plainly and bitmapTransformation has no effect; use the overload taking width and
+     * height to round the corners as well.
+     */
     public static void loadImageWithPlaceholder(Context context, String imgUrl, ImageView imageView, int placeholderId, com.squareup.picasso.Callback callback, jp.wasabeef.picasso.transformations.RoundedCornersTransformation.CornerType bitmapTransformation) {
-        loadImageInternal(context, imgUrl, imageView, placeholderId, 0, callback, bitmapTransformation);
+        loadImageWithPlaceholder(context, imgUrl, imageView, placeholderId, 0, 0, callback, bitmapTransformation);
+    }
+
+    /**
+     * Shows placeholderId while the image loads, unless it is 0, and applies width, height and
+     * bitmapTransformation as loadImageInternal describes.
+     */
+    public static void loadImageWithPlaceholder(Context context, String imgUrl, ImageView imageView, int placeholderId, int width, int height, com.squareup.picasso.Callback callback, jp.wasabeef.picasso.transformations.RoundedCornersTransformation.CornerType bitmapTransformation) {
+        loadImageInternal(context, imgUrl, imageView, width, height, placeholderId, callback, bitmapTransformation);
+    }
+
+    /**
+     * Loads without a placeholder; see the overload taking placeholderId.
+     */
+    public static void loadImageInternal(Context context, String imgUrl, ImageView imageView, int width, int height, com.squareup.picasso.Callback callback, jp.wasabeef.picasso.transformations.RoundedCornersTransformation.CornerType bitmapTransformation) {
+        loadImageInternal(context, imgUrl, imageView, width, height, 0, callback, bitmapTransformation);
     }
 
     /**
      * A null or empty URL or a null context does nothing. With width and height both zero or
      * negative the image loads plainly and bitmapTransformation is ignored; otherwise width and
      * height go to RoundedCornersTransformation, with the corner type added when one is given.
-     * Every path shows loading_img_error on failure and passes callback to into.
-     */
-    public static void loadImageInternal(Context context, String imgUrl, ImageView imageView, int width, int height, com.squareup.picasso.Callback callback, jp.wasabeef.picasso.transformations.RoundedCornersTransformation.CornerType bitmapTransformation) {
+     * Every path shows loading_img_error on failure and passes callback to into. A non-zero
+     * placeholderId is shown while the image loads; 0 shows no placeholder.
+     */
+    public static void loadImageInternal(Context context, String imgUrl, ImageView imageView, int width, int height, int placeholderId, com.squareup.picasso.Callback callback, jp.wasabeef.picasso.transformations.RoundedCornersTransformation.CornerType bitmapTransformation) {
         if (context == null || imgUrl == null) {
             return;
         }
@@ -246,6 +267,7 @@
         if ((width <= 0) && (height <= 0)) {
             com.squareup.picasso.RequestCreator request;
             request = com.squareup.picasso.Picasso.with(context).load(imgUrl);
+            applyPlaceholder(request, placeholderId);
             request.error(R.drawable.loading_img_error);
             request.into(imageView, callback);
             return;
@@ -253,11 +275,13 @@
             com.squareup.picasso.RequestCreator request;
             if (bitmapTransformation == null) {
                 request = com.squareup.picasso.Picasso.with(context).load(imgUrl);
+                applyPlaceholder(request, placeholderId);
                 request.error(R.drawable.loading_img_error);
                 request.transform(new jp.wasabeef.picasso.transformations.RoundedCornersTransformation(width, height));
                 request.into(imageView, callback);
             } else {
                 request = com.squareup.picasso.Picasso.with(context).load(imgUrl);
+                applyPlaceholder(request, placeholderId);
                 request.error(R.drawable.loading_img_error);
                 request.transform(new jp.wasabeef.picasso.transformations.RoundedCornersTransformation(width, height, bitmapTransformation));
                 request.into(imageView, callback);
@@ -266,6 +290,16 @@
     }
 
     /**
+     * 0 is not a valid drawable resource, so it means no placeholder and the request is left as
+     * it is.
+     */
+    private static void applyPlaceholder(com.squareup.picasso.RequestCreator request, int placeholderId) {
+        if (placeholderId != 0) {
+            request.placeholder(placeholderId);
+        }
+    }
+
+    /**
      * Loads with no error drawable, transformation or callback.
      */
     public static void loadImageCached(Context context, String imgUrl, ImageView imageView) {
